The find-password test only checks that the server's stored password changes. It never checks what the user sees next: that the login form now refuses the old password and accepts the new one. A broken reset path on the app side could still pass. Cover a full reset followed by logins with the old and then the new password.

The current find-password test ends once the commit shows the dont_forget toast, the server account's password is "newpass1", and bt_login appears again. Everything it checks is on the server side or is the bare return to the form. It never logs in afterwards. So nothing checks that the app, after a reset, works with the credentials the server now holds. If the old password were still accepted, or a stale session or preference blocked the new one, the tests would not notice.

I want a new case that goes from the reset straight into the login form. The reset sequence is long: open find password, wait for register_phone_et, type the number, request the code, read it from server.smsCode, wait for the send_sms_success toast, then type the code and the new password. Copying all of that a second time would be noisy, so I put it in a small helper next to toastAfter. The helper takes the number and the new password and returns whatever toastAfter returns for bt_commit. The caller can then assert dont_forget itself, as the existing test does.

The helper has to be an instance method rather than static like type and toastAfter, because it reads the server field inherited from AppTest. I leave the existing find-password test as it is. It also exercises the unregistered-number branch before its own reset, and I don't want to loosen or reshape any of its checks.

The new test seeds an account "13800000005" with password "secret1" and one member, built the same way as in the first login test. That test shows a seeded member makes a password login open TabActivity rather than the member-creation flow. After resetting to "newpass1", it waits for bt_login and then makes two attempts.

With "secret1", the click should produce login_error_pass, the same toast a wrong password gives in the failed-login test. The password has to be retyped each time because the fields may keep earlier text.

With "newpass1", the next started intent should name TabActivity, and the account preference should hold account.id. Before the reset, "secret1" would have reached TabActivity. Afterwards it must give login_error_pass.

Finally, server.count("login") should be 2, one per attempt. That pins down that the refused old password really went to the server instead of being rejected early or skipped.

@@ -56,6 +56,20 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         return AppRun.waitFor(ShadowToast::getTextOfLatestToast);
+    }
+
+    private Object resetPassword(Activity login, String phone, String password) throws Exception {
+        // Runs find password for a registered number with the server's SMS code and returns the
+        // toast of the commit.
+        login.findViewById(R.id.find_password_tv).performClick();
+        AppRun.waitFor(() -> login.findViewById(R.id.register_phone_et) != null);
+        type(login, R.id.register_phone_et, phone);
+        login.findViewById(R.id.register_sms_tv).performClick();
+        String code = AppRun.waitFor(() -> server.smsCode(phone));
+        AppRun.waitFor(() -> login.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.register_sms_et, code);
+        type(login, R.id.register_password_setting_et, password);
+        return toastAfter(login, R.id.bt_commit);
     }
 
     @Test
@@ -178,4 +192,25 @@
         // The screen then goes back to the login form.
         AppRun.waitFor(() -> login.findViewById(R.id.bt_login) != null);
     }
+
+    @Test
+    public void afterAPasswordResetOnlyTheNewPasswordLogsIn() throws Exception {
+        BackendServer.Account account = server.addAccount("13800000005", "secret1");
+        server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
+        Activity login = loginScreen();
+        assertEquals(login.getString(R.string.dont_forget), resetPassword(login, "13800000005", "newpass1"));
+        AppRun.waitFor(() -> login.findViewById(R.id.bt_login) != null);
+        // The old password is now refused with the same toast as any wrong password.
+        type(login, R.id.et_login_username, "13800000005");
+        type(login, R.id.et_login_password, "secret1");
+        assertEquals(login.getString(R.string.login_error_pass), toastAfter(login, R.id.bt_login));
+        // The new password signs in and opens TabActivity as a normal login does.
+        type(login, R.id.et_login_password, "newpass1");
+        login.findViewById(R.id.bt_login).performClick();
+        Intent next = AppRun.nextStarted(login);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((Integer) account.id, PreferencesFactory.getInstance().getAccountPreferences().get());
+        // Both attempts reached the server.
+        assertEquals(2, server.count("login"));
+    }
 }
